When the calendar loads appointments, it passes them to the view one day at a time. The days arrive in whatever order they first turn up in the loaded result, not in calendar order. A later day can therefore be drawn before an earlier one, so the layout of whole-day and multi-day entries depends on how the data happened to be delivered. Within both the whole-day pass and the timed pass, days should be handed over from earliest to latest, also across month and year boundaries. Whole-day entries should still come before timed ones, and the sorting within a day should stay as it is.

The drawing step in handleAfterRetrieveAppointments walks the grouped appointments twice, once for whole-day badges and once for timed ones. Inside each group the badges go through SORT_BY_START_AND_END_DATE, so a single day is always in good order. The groups themselves are not sorted at all. They come from an ImmutableListMultimap keyed by strings, and such a multimap iterates its keys in the order in which they were first put. That order is simply the order of the loaded result.

So the sequence of calls to addWholeDaysAppointmentsToView and addTimedAppointmentsToView depends on the data provider. If the provider happens to deliver by start date, everything looks right. If it delivers by title, by identifier or by merging several sources, the days arrive shuffled. Nothing in this class asks the provider for an order or restores one, and the comment above the method even says that the order is not calendar order.

This matters because a view that places badges one after another gives the free slot to whoever comes first. MonthView implements both methods, and MonthViewWholeDayAppointment looks up day cells by a formatted date more than once, so a whole-day badge probably occupies several cells. If a later day is drawn first, a longer badge that starts earlier probably has to go around it, or ends up on a different row. I still have to check the exact visual effect there, but an order that varies with delivery is wrong for any such layout.

Take a January 2024 view starting on the 1st, and a result holding first a whole-day badge on 12.01.2024 and then one from 10.01.2024 to 13.01.2024. Today the key "12.01.2024" is put first, so the whole-day pass calls the view for the 12th and then for the 10th. With days kept in a sorted map the same input gives the 10th and then the 12th, and swapping the two badges in the result makes no difference.

The tempting small fix is to sort the existing string keys, but the pattern is dd.MM.yyyy, so text order is not date order. A month grid that reaches from 31.01.2024 into 02.02.2024 shows it: as text, "02.02.2024" sorts before "31.01.2024", which would put February in front of January. The pattern itself cannot change either, because DATE_KEY_FORMATTER is public and MonthViewWholeDayAppointment uses it to find its cells. The grouping therefore has to be keyed by real dates.

Another option is to sort the whole result before grouping and rely on insertion order afterwards. That would need a separate filter first, since addAppointment is the place that skips missing badges and badges without a start or end, and an ordering on those values would meet them earlier. It would also leave the order of days as a side effect of something done elsewhere. A TreeMap from day to list states the guarantee in the type, and returning it as a SortedMap keeps that visible to whoever reads the drawing method.

The keys need the time of day removed, otherwise a meeting at nine and one at eleven on the same date would form two groups. I want exactly the day that the present code arrives at, so a small helper formats the date with DATE_KEY_FORMATTER and parses the text back. Two times on one date give the same text and so equal dates. The view also receives the same value as before, because today the date passed to it is the parsed key. Calculating midnight by hand would open questions about time zones that this round trip already settles.

Date is mutable, and that deserves care now that it serves as a map key. At present each pass parses the key anew, so every call to the view gets its own instance. If I handed out the key itself, a subclass that moves its date argument along while filling several cells would alter the map between the two passes, and the timed pass would get a wrong day. I do not know that any subclass does this, but passing a clone of the key costs almost nothing and keeps the independence that callers have now.

The lists inside the map are plain ArrayLists filled in result order. That preserves two properties of the list multimap: a badge that occurs twice in the result stays twice, and badges that compare as equal keep their delivered order, because the sorted copy is stable. A set-based sorted multimap would silently drop or reorder such entries, so I avoid it. Which appointments are accepted, and under which single day each is filed, does not change, since only the storing at the end of addAppointment is different.

The two loops can become ordinary for-each loops over the entries. The explicit iterators bring nothing, and the key parsing disappears from them because the key already is a date. The separation into two passes stays: all whole-day groups over all days first, then all timed groups. Merging them into one pass over the days would be shorter but would let a timed badge of an early day take its place before a whole-day badge of a later one.

An empty or missing result gives an empty map, so neither loop runs and afterAddAppointments is still called once. A day that has only timed badges is skipped in the whole-day pass, exactly as the isEmpty checks do today. Several comments need to follow the change: the file header, the description of the formatter, which no longer produces the grouping keys directly, and the remark that keys come in insertion order.

A test should use a small subclass that records the dates it is given. It should feed badges in shuffled order, including 02.02.2024 ahead of 31.01.2024 and a pair across the turn of the year, and expect ascending dates in each pass, with every whole-day call ahead of every timed call. A second case should put two badges with different times on one date and expect a single call for that day. A third should change the received date in the whole-day call and expect the timed call to be unaffected. Since DateTimeFormat here is the GWT client class, these probably have to run as GWT tests.

@@ -2,8 +2,9 @@
  * Abstract base for a calendar widget drawn on a fixed-size absolute panel. Subclasses supply the
  * date range, the view setup and the painting of each day's appointments. updateView sets up the
  * view, loads appointments for that range through the calendar's data provider, and groups the
- * result by day key. It then hands subclasses all whole-day groups first and all timed groups
- * second, each sorted, and finally calls afterAddAppointments.
+ * result by day. It then hands subclasses all whole-day groups first and all timed groups second,
+ * in both cases day by day in calendar order and sorted within each day, and finally calls
+ * afterAddAppointments.
  */
 package de.braretix.onx.calendar.presentation.client.ui;
 
@@ -11,9 +12,6 @@
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.ImmutableListMultimap.Builder;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -25,18 +23,20 @@
 import de.braretix.onx.container.shared.model.EntityBadge;
 import de.braretix.onx.container.shared.model.EntityType;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 public abstract class CalendarView extends Composite {
 
     /**
-     * Format of the grouping keys; the same pattern both formats and parses them, so a key turns
-     * back into a date for its day, with the time of day lost.
+     * Format that names a day; the same pattern both formats and parses, so a date run through
+     * both comes back as its day, with the time of day lost.
      */
     public static final DateTimeFormat DATE_KEY_FORMATTER = DateTimeFormat.getFormat("dd.MM.yyyy");
 
@@ -151,30 +151,25 @@
 
     /**
      * The grouped entries are walked twice so that every day's whole-day badges are added before
-     * any timed badges. Days whose filtered list is empty are skipped in each pass. Keys come in
-     * the multimap's insertion order, which is the order in which days first appeared in the
-     * result, not calendar order.
+     * any timed badges. Days whose filtered list is empty are skipped in each pass. Both passes
+     * go through the days in calendar order, whatever the order of the result. Subclasses get a
+     * copy of the day, so changing it cannot disturb the map between the passes.
      */
     private void handleAfterRetrieveAppointments(final Date startDate, final Iterable<? extends EntityBadge> result,
             final Calendar calendar) {
-        final ImmutableSet<Entry<String, Collection<EntityBadge>>> appointments = convertAppointmentToMap(startDate,
-                result).asMap().entrySet();
-        for (final Iterator<Entry<String, Collection<EntityBadge>>> wholeDayIterator = appointments.iterator(); wholeDayIterator
-                .hasNext();) {
-            final Entry<String, Collection<EntityBadge>> apps = wholeDayIterator.next();
+        final SortedMap<Date, List<EntityBadge>> appointments = convertAppointmentToMap(startDate, result);
+        for (final Entry<Date, List<EntityBadge>> apps : appointments.entrySet()) {
             final ImmutableList<EntityBadge> entityBadges = SORT_BY_START_AND_END_DATE
                     .immutableSortedCopy(Iterables.filter(apps.getValue(), WHOLE_DAY_ENTITIES_PREDICATE));
             if (!entityBadges.isEmpty()) {
-                addWholeDaysAppointmentsToView(DATE_KEY_FORMATTER.parse(apps.getKey()), entityBadges, calendar);
-            }
-        }
-        for (final Iterator<Entry<String, Collection<EntityBadge>>> timedIterator = appointments.iterator(); timedIterator
-                .hasNext();) {
-            final Entry<String, Collection<EntityBadge>> apps = timedIterator.next();
+                addWholeDaysAppointmentsToView((Date) apps.getKey().clone(), entityBadges, calendar);
+            }
+        }
+        for (final Entry<Date, List<EntityBadge>> apps : appointments.entrySet()) {
             final ImmutableList<EntityBadge> entityBadges = SORT_BY_START_AND_END_DATE.immutableSortedCopy(Iterables
                     .filter(apps.getValue(), TIMED_ENTITIES_PREDICATE));
             if (!entityBadges.isEmpty()) {
-                addTimedAppointmentsToView(DATE_KEY_FORMATTER.parse(apps.getKey()), entityBadges, calendar);
+                addTimedAppointmentsToView((Date) apps.getKey().clone(), entityBadges, calendar);
             }
         }
         afterAddAppointments();
@@ -185,7 +180,8 @@
      * dropped. One that ends on or before the view start is also dropped. One that begins earlier
      * but reaches into the range is clamped to the view start.
      */
-    private static void addAppointment(final Builder<String, EntityBadge> appointments, final EntityBadge appointment,
+    private static void addAppointment(final SortedMap<Date, List<EntityBadge>> appointments,
+            final EntityBadge appointment,
             final Date startDate) {
         if (appointment == null || appointment.getStartAt() == null || appointment.getEndAt() == null) {
             return;
@@ -211,25 +207,39 @@
                 date = Dates.getNextDay(date);
                 continue;
             }
-            final String strKey = DATE_KEY_FORMATTER.format(date);
-            appointments.put(strKey, appointment);
+            final Date day = toDay(date);
+            List<EntityBadge> badgesOfDay = appointments.get(day);
+            if (badgesOfDay == null) {
+                badgesOfDay = new ArrayList<EntityBadge>();
+                appointments.put(day, badgesOfDay);
+            }
+            badgesOfDay.add(appointment);
             return;
         }
     }
 
     /**
-     * A null iterable yields an empty multimap, and then no view methods are called before
-     * afterAddAppointments.
-     */
-    private static ImmutableListMultimap<String, EntityBadge> convertAppointmentToMap(final Date startDate,
+     * Strips the time of day, so that all times on one date give equal keys. The keys are dates
+     * and not formatted strings because the text order of DATE_KEY_FORMATTER is not calendar
+     * order.
+     */
+    private static Date toDay(final Date date) {
+        return DATE_KEY_FORMATTER.parse(DATE_KEY_FORMATTER.format(date));
+    }
+
+    /**
+     * Groups the appointments by day, with the days in calendar order. A null iterable yields an
+     * empty map, and then no view methods are called before afterAddAppointments.
+     */
+    private static SortedMap<Date, List<EntityBadge>> convertAppointmentToMap(final Date startDate,
             final Iterable<? extends EntityBadge> appointments) {
-        final Builder<String, EntityBadge> result = ImmutableListMultimap.builder();
+        final SortedMap<Date, List<EntityBadge>> result = new TreeMap<Date, List<EntityBadge>>();
         if (appointments != null) {
             for (final EntityBadge app : appointments) {
                 addAppointment(result, app, startDate);
             }
         }
-        return result.build();
+        return result;
     }
 
     protected abstract Date getCurrentStartDate(Calendar calendar);
